Refreshing the login cookies is asynchronous, but a caller of `refreshCookies` never learns when it has finished or whether it worked. A screen that wants to open or reload a page with the user's login can only guess, and may load it before the cookies are in place. Callers should be able to ask to be told when a refresh ends, and whether every host received a usable login. The same should be possible for refreshes that account events start through `listenerUserLoginCallback`. Existing Kotlin and Java calls that pass only a context must keep working as they do today.

`refreshCookies(context)` returns before anything has been written. It asks `AccountManager` for the cookie string, then asks `AccountHelper` for the account entity, and only inside that second callback does it write cookies for each entry of `cookiesHost` and for `DEFAULT_HOST`. The function returns nothing and takes no callback, so the end of this chain is known only inside it. A caller that loads a page on the next line may well send the request without the login.

The outcome is lost in the same way. When `accountEntity` is null, the whole block is skipped silently. When writing one host throws, the private `refreshCookies` prints the stack trace and returns normally, so even the enclosing code cannot tell a host that was written from one that was not. Reporting completion alone would therefore be only half an answer, because a caller that is about to reload a page also needs to know whether reloading makes sense.

I add an optional `onFinished` parameter of type `((Boolean) -> Unit)?` to the public function, and I let the private function return a `Boolean`: true after its `flush()`, false from its `catch`. The public function combines these results in a local `allWritten` and invokes `onFinished` once, at the end of the account entity callback. A plain return value on the public function is not an option, because the result does not exist yet when it returns. Blocking until it does could freeze a caller on the main thread.

A single `Boolean` is enough here. I considered passing back the hosts that failed, but a caller can hardly do anything with that list except refresh again, and the exception is already printed for diagnosis. `allWritten` must not cut the work short either. Each host is still attempted after an earlier one has failed, because the private function is called first and its result is only inspected afterwards. The order of hosts stays the same as well, with the configured ones first and `DEFAULT_HOST` last.

The cookie string needs a decision. The private function accepts a null `cookies` and builds the value with a string template, so a null string is stored as `HEYTAPID=null`, and an empty one as `HEYTAPID=`. I leave these writes alone, since changing what is stored is a separate question. Calling such a refresh successful would mislead the caller, though, so `allWritten` starts as `!cookies.isNullOrEmpty()` once an account entity is present.

Take a `cookiesHost` list with two entries, the cookie string `abc` and the account name `sam`. Today both entries and `DEFAULT_HOST` get `HEYTAPID=abc` and `username=sam`, and the caller hears nothing. With the new code the same cookies are written and `onFinished` receives true. If the second entry makes `setCookie` throw, `DEFAULT_HOST` is still written in both cases, but `onFinished` now receives false. With a null account entity nothing is written, before or after, and `onFinished` receives false instead of the caller waiting for a signal that never comes.

There are limits that the comment should state or that I accept. True means that the cookie string was not empty and that no host threw; `setCookie` without a result callback does not say whether `CookieManager` accepted the value. The callback runs on whichever thread delivers the account entity. I do not move it to the main thread, because that would impose a choice on callers that do not touch a `WebView`, so the comment tells those that do to switch themselves. It also relies on both account calls actually answering, and on their doing so once, which still has to be checked.

Account events need the same treatment. There the refresh is started by the registered `LoginCallback`, so a page that is already open when the user logs in has no call of its own to attach a callback to. `listenerUserLoginCallback` therefore takes an optional `onRefreshed` and hands it to every refresh it starts. It is captured together with the context, and the comment says that both are held while the registration lasts, so that nobody passes a short-lived screen without thinking. Removal reports nothing, and the comment says this too.

Compatibility rests on the defaults. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument methods available to Java, next to the existing `@JvmStatic` on the listener function. With no callback given, the null-safe `invoke` does nothing, and the cookies written are the same as today.

Tests should pin down that `onFinished` runs once and only after `DEFAULT_HOST` has been handled. They should expect true for a normal refresh with an empty `cookiesHost` list, and false for a null account entity, for a null or empty cookie string, and for one throwing host among several, with the remaining hosts still written in that last case. One more test should trigger the registered `LoginCallback` and check that `onRefreshed` receives the result each time.

@@ -3,7 +3,9 @@
  * string from AccountManager and then the account entity, and writes HEYTAPID, username and
  * PACKAGE for each configured cookiesHost and then DEFAULT_HOST. removeCookies expires HEYTAPID
  * and username on the same hosts. Both use the process-wide CookieManager and flush it.
- * listenerUserLoginCallback wires both to account events.
+ * listenerUserLoginCallback wires both to account events. A refresh is asynchronous, so both
+ * refreshCookies(context) and listenerUserLoginCallback take an optional callback that is told
+ * when a refresh has ended and whether every host was written.
  */
 package com.platform.usercenter.util
 
@@ -28,21 +30,40 @@
         return@lazy McCommonXor8Provider.getNormalStrByDecryptXOR8("&gxxg&kge")
     }
 
-    fun refreshCookies(context: Context) {
+    /**
+     * Returns before the cookies are written: AccountManager and AccountHelper have to answer
+     * first. onFinished, if given, is called after the last host has been handled. It gets true
+     * when the cookie string was not empty and no host threw an exception, and false otherwise,
+     * also when there is no account entity.
+     *
+     * onFinished runs on the thread that delivers the account entity. A caller that touches a
+     * WebView has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun refreshCookies(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         AccountManager.getInstance()
             .requestCookies(context) { cookies ->
                 AccountHelper.getAccountEntity(context) { accountEntity ->
+                    // A null account entity writes nothing, so the result stays false.
+                    var allWritten = false
                     if (accountEntity != null) {
-                        // A null account entity writes nothing; a null or empty cookiesHost list
-                        // skips the loop, so only DEFAULT_HOST gets cookies.
+                        // A null or empty cookie string is written too, but it is no usable login.
+                        allWritten = !cookies.isNullOrEmpty()
+                        // A null or empty cookiesHost list skips the loop, so only DEFAULT_HOST
+                        // gets cookies.
                         if (!ConfigManager.getConfigModel().cookiesHost.isNullOrEmpty()) {
                             ConfigManager.getConfigModel().cookiesHost?.forEach {
                                 LogUtils.d("refreshCookies host=$it")
-                                refreshCookies(it, accountEntity.accountName, cookies)
+                                if (!refreshCookies(it, accountEntity.accountName, cookies)) {
+                                    allWritten = false
+                                }
                             }
                         }
-                        refreshCookies(DEFAULT_HOST, accountEntity.accountName, cookies)
+                        if (!refreshCookies(DEFAULT_HOST, accountEntity.accountName, cookies)) {
+                            allWritten = false
+                        }
                     }
+                    onFinished?.invoke(allWritten)
                 }
             }
     }
@@ -79,9 +100,10 @@
 
     /**
      * The try wraps a single host, so an exception is printed and the caller's loop goes on to the
-     * next host. The cookies string becomes the HEYTAPID value as it is.
+     * next host. The cookies string becomes the HEYTAPID value as it is. Returns false if an
+     * exception was caught, true otherwise.
      */
-    private fun refreshCookies(host: String?, userName: String?, cookies: String?) {
+    private fun refreshCookies(host: String?, userName: String?, cookies: String?): Boolean {
         try {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setCookie(host, "HEYTAPID=$cookies")
@@ -94,23 +116,28 @@
                 "PACKAGE=" + AppInfoUtil.getPackageName()
             )
             cookieManager.flush()
+            return true
         } catch (t: Exception) {
             t.printStackTrace()
+            return false
         }
     }
 
     /**
-     * The context is captured here and reused on every later refresh.
+     * The context is captured here and reused on every later refresh. onRefreshed, if given, is
+     * captured with it and gets the result of each refresh that an account event starts. Both are
+     * held for as long as the registration lasts. Removing cookies reports nothing.
      */
     @JvmStatic
-    fun listenerUserLoginCallback(context: Context) {
+    @JvmOverloads
+    fun listenerUserLoginCallback(context: Context, onRefreshed: ((Boolean) -> Unit)? = null) {
         AccountManager.getInstance().registerLoginCallback(object: LoginCallback {
             override fun removeCookies() {
                 CookieUtil.removeCookies()
             }
 
             override fun refreshCookies() {
-                CookieUtil.refreshCookies(context)
+                CookieUtil.refreshCookies(context, onRefreshed)
             }
 
             // Session events are ignored.
